The KYC documents screen treats the three document paths on the user profile as all-or-nothing. If one path is missing, the catch shows placeholders on all three views with a "try again" toast, while images already queued may still load over them. If a path is JSON null or blank, a request goes to a bad URL and the view stays empty. Each document should be handled on its own: a missing, null or blank path, or an image that fails to load, should show the "no image" placeholder for that document only. The other documents should still display normally.

Today, when the response has a true status, the code builds each image URL by concatenating ApiEndpoints.IMAGE_BASE_URL with user.getString(...) for each of the three keys. It hands each URL to Picasso with no fallback. All three reads go through getString, which throws JSONException when a key is absent. The catch block then sets the noimage drawable on all three views, dismisses the dialog and shows the try-again toast.

That has two weak spots in how individual document paths are handled.

The first is ordering. The reads happen one at a time between Picasso calls, so a missing address-proof key throws only after the photo and photo ID loads are queued. The catch sets noimage on all three views. The two queued loads are probably still live, so when they finish they replace the placeholders on the first two views. The user ends up with two real images and one placeholder, plus a toast saying to try again, even though nothing went wrong with the request.

The second is values that exist but are not usable. With Android's org.json, getString on a JSON null probably returns the text "null". A blank string gives just the base URL. Both produce a request that will probably fail. Because no error drawable is set, the view is left empty rather than showing the noimage placeholder that the false-status branch uses. A real path can also fail to load, and that failure leaves the view empty too.

Here is a concrete case. The photo key holds "uploads/a.jpg", the photo ID key holds JSON null, and the address-proof key holds "uploads/c.jpg". Under the present lines, the photo and address proof load. The photo ID view requests IMAGE_BASE_URL followed by "null" and stays blank. Under the new lines, the photo and address proof load the same way. The photo ID view gets noimage straight away and no request is made for it.

A second case: the address-proof key is missing entirely. Today the sequence is two queued loads, three placeholders, the toast, and then probably two placeholders overwritten. With the change, the photo and photo ID load, the address-proof view shows noimage, and no toast appears. This is the one difference a user would notice: a missing document key is no longer reported as a failure. That matches how the false-status branch already treats "no documents", which sets placeholders silently.

I want one private helper that takes the target view, the user object and the string resource id of the key. The helper uses isNull on the resolved key name, which is true both when the key is absent and when it holds JSON null. Otherwise it uses the trimmed optString value. If the result is empty, the helper sets R.drawable.noimage and makes no request. If not, it loads IMAGE_BASE_URL plus the path through Picasso with error(R.drawable.noimage), so a broken link also lands on the placeholder. The status branch then calls the helper three times.

Because the helper never throws, JSONException can now come only from the data object, the user object or the status flag. Those are all read before any load is queued, so the catch block no longer races against pending Picasso requests. The catch and the false-status branch keep their current behaviour. The network error listener stays as it is, since the task is about the content of the paths.

I considered wrapping each of the three getString calls in its own try/catch inline. That would triple the same placeholder logic and still not cover null or blank values, so a single helper is cleaner. I also considered keeping getString and cancelling queued requests in the catch. That fixes the race but still shows a toast and hides the documents that are fine. Adding .error(...) on the Picasso chain uses only the library already in use. optString and isNull are part of the org.json JSONObject already imported, so no new imports are needed.

Some comments become false and have to be mended. The comment inside the try says a missing key throws and shows placeholders with the toast; that is now true only for the data, user and status keys. The comment before the Picasso calls describes inline URL building, which moves into the helper. The file header lists the outcomes, and it should mention the per-document placeholder. The dismiss still happens once the loads are queued, so that comment keeps its meaning.

A test should pin down several things. A profile with one JSON-null path shows noimage on that view and real images on the others. A profile missing one document key shows no toast and no placeholder on the other two views. A blank path triggers no request. A missing user object still shows all three placeholders with the try-again toast. The existing KYC test opens this screen from the dashboard menu, and that route is untouched.

@@ -4,7 +4,9 @@
  * through initViews before loadKycDocuments sends the request, because the response callbacks
  * write into those views. A progress dialog covers the screen from the moment the request is sent
  * until the outcome is known: images queued, placeholders set, a parse failure or a network error.
- * The request carries the token from Dashboard.authToken as a header.
+ * The request carries the token from Dashboard.authToken as a header. Each document is handled on
+ * its own: a missing, null or blank path, or an image that fails to load, shows the noimage
+ * placeholder in that document's view while the other documents still load.
  */
 package com.torvonex.app.Activity;
 
@@ -78,6 +80,24 @@
         addressProofImage = (ImageView) findViewById(R.id.img3);
     }
     /**
+     * Shows one Kyc document in the given view. The path is read from the user object under the
+     * key named by keyRes and appended to ApiEndpoints.IMAGE_BASE_URL. A missing, null or blank
+     * path sets the noimage placeholder without sending a request, and a load that fails also
+     * ends on the noimage placeholder.
+     */
+    private void showDocument(ImageView target, JSONObject user, int keyRes) {
+        String key = getString(keyRes);
+        String path = user.isNull(key) ? "" : user.optString(key).trim();
+        if (path.length() == 0) {
+            target.setImageResource(R.drawable.noimage);
+            return;
+        }
+        Picasso.with(getApplicationContext())
+                .load(ApiEndpoints.IMAGE_BASE_URL + path)
+                .error(R.drawable.noimage)
+                .into(target);
+    }
+    /**
      * This Methods is get images from server via URL .
      */
     public void loadKycDocuments() {
@@ -93,9 +113,10 @@
                     public void onResponse(String response) {
                         try {
                             // Expected shape: a data object containing a user object and a boolean
-                            // status, with keys taken from string resources. A missing key throws
-                            // JSONException, which shows the placeholders and closes the dialog
-                            // with the try-again message.
+                            // status, with keys taken from string resources. A missing data, user
+                            // or status key throws JSONException, which shows the placeholders and
+                            // closes the dialog with the try-again message. Document paths are read
+                            // without throwing, so no image load is queued before that point.
                             JSONObject inner = new JSONObject(response).getJSONObject(getString(R.string.data));
                             JSONObject user = inner.getJSONObject(getString(R.string.user));
                             boolean status = inner.getBoolean(getString(R.string.status));
@@ -103,19 +124,15 @@
                             // views get the noimage placeholder and, unlike a parse failure, no
                             // toast appears.
                             if (status) {
-                                // Each image URL is ApiEndpoints.IMAGE_BASE_URL followed by the path
-                                // stored on the user object, one path per ImageView.
-                                Picasso.with(getApplicationContext()).load(
-                                        ApiEndpoints.IMAGE_BASE_URL + user.getString(getString(R.string.key_photo)))
-                                        .into(photoImage);
-                                Picasso.with(getApplicationContext()).load(
-                                        ApiEndpoints.IMAGE_BASE_URL + user.getString(getString(R.string.key_photoid)))
-                                        .into(photoIdImage);
-                                Picasso.with(getApplicationContext()).load(
-                                        ApiEndpoints.IMAGE_BASE_URL + user.getString(getString(R.string.key_address_proof)))
-                                        .into(addressProofImage);
+                                // Each document is shown on its own: a missing, null or blank path
+                                // gives that view the noimage placeholder, and an image that cannot
+                                // be fetched falls back to the same placeholder, so one bad entry
+                                // no longer blanks or overrides the other two.
+                                showDocument(photoImage, user, R.string.key_photo);
+                                showDocument(photoIdImage, user, R.string.key_photoid);
+                                showDocument(addressProofImage, user, R.string.key_address_proof);
                                 // Picasso loads images asynchronously, so the dialog closes as
-                                // soon as the three loads are queued, not when the images appear.
+                                // soon as the loads are queued, not when the images appear.
                                 progressDialog.dismiss();
                             } else {
                                 photoImage.setImageResource(R.drawable.noimage);
